ShakeDetector looks up the accelerometer list in two places, start and checkSensorAvailable, using the same two-step sequence. Each time it replaces the shared sensorManager and then queries it. These copies could drift apart. Both should use one lookup, with no change in behaviour for callers.

Today start and checkSensorAvailable each fetch the SENSOR_SERVICE from the context and cast it to SensorManager. Each stores it in the static sensorManager field and then asks for getSensorList(Sensor.TYPE_ACCELEROMETER). start keeps the list so it can register with its first entry. checkSensorAvailable only needs the list to know whether it is non-empty. The sequence is identical, but it is written twice, in slightly different shapes. Any later change, such as a different sensor type or a change to how the manager is obtained, would have to be made in both places. Missing one would make the availability check and the actual registration disagree.

I want a single private static helper that takes the Context, assigns sensorManager and returns the accelerometer list. It has to keep the assignment to the shared field. stop unregisters through sensorManager, and the existing comment in checkSensorAvailable says the check also replaces the shared manager. Having the helper only return the manager would still leave the getSensorList call duplicated. Having it return only a boolean would not work for start, which needs the list itself. Returning the list serves both callers. The helper stays private, so the package-visible start and the public isRunning, checkSensorAvailable and stop keep their signatures. The activity and test code that call them are unaffected.

The null-context branch of checkSensorAvailable stays outside the helper. The helper is only reached when context is non-null, so the cached Boolean.FALSE for a null first call is unchanged. The comment about also replacing the shared sensorManager stays true, because the helper still performs that assignment. start keeps its list.size() > 0 guard and list.get(0). It also keeps its order: the manager is assigned before registration, and the listener is set after it.

Take a device with one accelerometer. checkSensorAvailable(context) currently sets sensorManager, sees a list of size 1 and caches true. Through the helper it sets the same field and gets the same list, so it still caches true. On a device with none, start still assigns sensorManager, gets an empty list and leaves running and listener as they were. A test should confirm that start followed by stop still registers and unregisters, and that checkSensorAvailable returns the same answer as before.

@@ -120,9 +120,17 @@
         }
     };
 
+    /**
+     * Fetches the SensorManager from the context into the shared field and returns its
+     * accelerometers.
+     */
+    private static List<Sensor> getAccelerometers(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    }
+
     static void start(ShakeListener shakeListener, Context context) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        List<Sensor> list = getAccelerometers(context);
 
         if (list.size() > 0) {
             Sensor sensor = list.get(0);
@@ -140,13 +148,9 @@
     public static boolean checkSensorAvailable(Context context) {
         if (sensorAvailable == null) {
             if (context != null) {
-                sensorManager =
-                        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 // Caches whether any accelerometer exists, and also replaces the shared
                 // sensorManager.
-                sensorAvailable = new Boolean(sensorManager.getSensorList(
-                        Sensor.TYPE_ACCELEROMETER
-                ).size() > 0);
+                sensorAvailable = new Boolean(getAccelerometers(context).size() > 0);
             } else {
                 // A null context on the first call caches false for all later calls, even ones
                 // that pass a context.
